Anything typed into the chat input is thrown away as soon as the user leaves the conversation: pressing back, opening another chat, or having the screen destroyed while in the background all lose the half-written message. Each conversation should keep its own unsent text and show it again, with the cursor at the end, the next time that conversation is opened. Once a message has been sent successfully, nothing should come back. Losing a long reply because of a stray back press is a real annoyance in a chat screen.

Today the input field only lives as long as the activity. onCreate builds the views through initViews, and onPause only releases the wake lock before calling super.onPause. Nothing reads contentEdit when the user leaves. If the activity is finished or destroyed, its text is gone. Android's own view-state saving only helps when the same instance is recreated, as after a rotation. It does not help when the user backs out and later taps the same contact again.

I want a small per-conversation draft store. The natural key is toJid, which the class already treats as the identity of the conversation: it counts notices and messages for it and looks up the roster name with it. I will keep the drafts in a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs only an import of android.content.SharedPreferences, since Context is already imported. I considered going through normalPrefs from the superclass, but the only member I know of there is getHeadUri. I also prefer a separate file, so drafts never mix with account preferences. The key is "draft_" followed by toJid. The concatenation works whatever type toJid has, and the null check is a plain comparison, so I make no assumption beyond what the class already does with it.

The draft is saved in onPause. That is the one callback that reliably runs before the screen goes away or into the background, and it already exists. I call the save before the wake-lock release, so a problem there cannot skip it. An empty field removes the key rather than storing an empty string. That gives the "nothing after a successful send" behaviour for free, because sendTextMessage sets the field to "" on success, and the next pause deletes the entry. On the failure path sendTextMessage puts the typed text back, so that text survives as a draft, which is what a user would expect.

Restoring happens once, at the end of onCreate after initViews, because contentEdit only exists from that point. I do not restore in onResume. After a plain pause and resume the field still holds its text, and restoring there would only rewrite it. It could also clobber text the platform restored itself. After a rotation, onPause has just stored the same text the EditText restores, so the two agree. After setText I move the cursor to the end with setSelection(draft.length()). Setting the text goes through the field's text watcher just as typing does, so the more/send buttons probably switch in the same way as for typed text. I still have to check that in ContentTextWatcher.

Take typing "see you at 5" in one conversation and pressing back. Today the text is lost, and reopening that chat shows an empty field. With the draft store, onPause writes "see you at 5" under "draft_" plus that conversation's jid. Reopening restores it with the cursor at position 12. If the user then sends it successfully, the field becomes "", and the following onPause removes the key, so the chat next opens empty. Another conversation with a different jid reads a different key and shows its own draft or nothing.

Some edge cases. Text made only of spaces is stored and restored, since only length zero counts as empty. That matches sendTextMessage, which also accepts such text. Both helpers return early when contentEdit or toJid is null, so a screen that failed partway through setup, or one with no jid, neither writes nor reads an entry. Restoring uses TextUtils.isEmpty on the stored value, so a missing key leaves the field untouched. I use commit rather than apply, so I do not depend on the API level. The write is tiny.

No caller is affected. escapeJson, FACE_PATTERN, dismissMediaPopup and the constructor-facing members stay as they are. The new preference file is local to the device and nothing on the server reads it. The existing comment in onCreate stays true, and I add one line saying the draft is restored last, once the field exists.

A test should pin down four things. Text left in the field is still there after the activity is finished and started again for the same jid. A successful send leaves no draft behind. A different jid does not see the first jid's draft. The restored cursor sits at the end of the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -404,6 +405,51 @@
         } catch (Exception e) {
             ToastUtils.show(context, "信息发送失败", Toast.LENGTH_SHORT);
             contentEdit.setText(chatText);
+        }
+    }
+
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private String draftKey() {
+        return "draft_" + toJid;
+    }
+
+    /**
+     * Keeps whatever is typed in the input field for toJid, so it comes back the next time this
+     * conversation is opened. An empty field removes the stored draft, which is what happens after
+     * a successful send because sendTextMessage clears the field.
+     */
+    private void saveDraft() {
+        if (contentEdit == null || toJid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        String draft = contentEdit.getText().toString();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft for toJid back into the input field with the cursor at its end.
+     * Setting the text goes through the field's text watcher, as typing does.
+     */
+    private void restoreDraft() {
+        if (contentEdit == null || toJid == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
         }
     }
 
@@ -532,6 +578,8 @@
             e.printStackTrace();
         }
         initViews();
+        // The draft is restored last, once the input field exists.
+        restoreDraft();
     }
 
     @Override
@@ -552,6 +600,7 @@
 
     @Override
     protected void onPause() {
+        saveDraft();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
